The article grid is fixed at two columns. On a wide screen, such as a tablet in landscape, each cover takes nearly half the width, so only a few articles fit on the screen. Giving the layout manager more spans does not help, because cells are still sized and padded for two. Let the screen that owns the list choose how many columns the grid has, at any time, and ask which number applies so it can match its layout manager. A count below one should be rejected. Two stays the default, and header-card lists look as they do now.

The grid has its column count written into three separate pieces of arithmetic. `getItemViewType` splits positions with `position % 2`, the padding branch gives one type a full `pad` on the left and half on the right and mirrors that for the other, and the cover width is `(wsize - 3 * pad) / 2`. Each of these is right for two columns and wrong for any other number, and nothing lets the owner of the list say that it wants another number.

The cost shows on wide screens. With a measured width of 2560 px and a `pad` of 20 px, the present formula gives a cover of (2560 - 60) / 2 = 1250 px, and the 16:9 height is 703 px. Two covers fill the row and a landscape tablet is not much taller than a couple of such rows. The same width split over four columns would give covers of a sensible size and many more articles at a glance.

The owner cannot solve this from outside. If it gives its layout manager four spans, each cell is 640 px wide, but the cover inside is still set to 1250 px, and the paddings still alternate as if only a left and a right column existed. So the sizing has to know the count, and that knowledge belongs here, next to the code that computes the widths.

I want a `columnCount` field that starts at 2, with a setter and a getter. Reading the span count from the attached layout manager at bind time is tempting, since `recyclerView` is at hand, but it would tie cell sizes to whatever manager happens to be set and could silently change a list that works today. Reusing `layoutMode` for the count is no better: zero means header cards and every other value means grid, so existing non-zero values would suddenly take on a second meaning. An explicit option changes nothing until someone uses it.

The padding needs a rule that holds for any count. All cells in a grid row are equally wide, so each column must give up the same total padding or the covers would differ in width. At the same time both outer edges and every gutter should come to one `pad`. Taking `(columnCount - column) * pad / columnCount` on the left and `(column + 1) * pad / columnCount` on the right satisfies both. The left share shrinks as the column moves right, and the right share grows by the same amount.

For two columns this reproduces today's numbers exactly, including odd values of `pad`. Column 0 gets `2 * pad / 2`, which is `pad`, and `pad / 2`; column 1 gets `pad / 2` and `pad`. With a `pad` of 15 that is 15 and 7, then 7 and 15, the same integer results the two branches give now. That is why I multiply before dividing, and why I do not write the left side as `pad` minus a share, which would turn the 7 into an 8.

The width follows the same reasoning: a row contains one `pad` per gutter plus the two edges, so `columnCount + 1` pads in all, and the remainder is divided by `columnCount`. At 1080 px with a `pad` of 30 and two columns it is still 495 px with a height of 278 px. At 2560 px with a `pad` of 20 and four columns it becomes (2560 - 100) / 4 = 615 px, with a height of 345 px. The paddings there are 20 and 5, 15 and 10, 10 and 15, 5 and 20, so every gutter adds up to 20 and each 640 px cell has exactly 615 px left. When the divisions are not exact, the padding shares round down and so does the width, so a cover never outgrows its cell.

`applyItemSize` currently receives only the container, the available width and the view type, which is not enough to tell the second column from the third. I pass the position as well and derive the column from it. The alternative is one view type per column, but the types would then multiply with the count for no gain. I keep the two grid types: the first cell of a row stays `VIEW_TYPE_NORMAL` and all others are `VIEW_TYPE_SPLIT`. With two columns that is the same even and odd split as now. A recycled cell may move between the inner columns, which is harmless because the padding is set on each bind.

The setter has to reject counts below one, since zero would otherwise surface as a division by zero deep inside a layout pass. An `IllegalArgumentException` at the call points at the mistake directly. An unchanged count returns early, and a new one calls `notifyDataSetChanged()` because every visible cell needs a new width. In header mode the count plays no part in the sizing, so I store it without a notification.

The layout manager remains the owner's business, and its span count has to agree with the adapter. To make that easy, `getColumnCount()` answers 1 for header cards and the chosen count otherwise, so the result can be used as a span count in either mode. The fragment that builds this adapter passes only the `RecyclerView`, its `listType` and itself, so its grid keeps two columns until it asks for more. Whether it creates its layout manager with a fixed span count still has to be checked when it adopts the option.

One thing I leave alone is `removeAt`. It announces only the removed row, so the cells after it move one column over without being bound again. That is already so with two columns, it is not caused by the count, and it deserves its own decision.

Tests should pin the two-column results first: types, paddings and the 495 by 278 cover for 1080 px and a `pad` of 30, ideally with an odd `pad` too. Then they should cover three or four columns, checking that every gutter equals `pad`, and a single column, where both sides get the full `pad` and the cover is the width minus two pads. Last come the rejection of 0, the silence on a repeated count, and header mode reporting 1.

@@ -1,6 +1,7 @@
 /*
- * Shows articles in a RecyclerView either as full-width header cards or as a two-column grid,
- * chosen by the layout mode fixed at construction. Every change to the internal article list is
+ * Shows articles in a RecyclerView either as full-width header cards or as a grid, chosen by the
+ * layout mode fixed at construction. The grid has two columns unless setColumnCount says
+ * otherwise. Every change to the internal article list is
  * paired with the matching RecyclerView notification, except setArticle. At bind time each row is
  * sized from the RecyclerView's measured width, or the screen width when that is not yet known,
  * and then filled with title, subtitle and cover image.
@@ -33,10 +34,14 @@
     protected ArticleListFragment fragment;
     private List<DictArticleModel> articles;
     /**
-     * Zero makes every row a header; any other value alternates left and right grid cells, as
+     * Zero makes every row a header; any other value lays the articles out as grid cells, as
      * getItemViewType shows.
      */
     private int layoutMode;
+    /**
+     * Number of cells in a grid row, at least 1. Header cards do not use it.
+     */
+    private int columnCount = 2;
     private int VIEW_TYPE_HEADER = 0;
     private int VIEW_TYPE_NORMAL = 1;
     private int VIEW_TYPE_SPLIT = 2;
@@ -48,6 +53,33 @@
         inflater = fragment.getActivity().getLayoutInflater();
         articles = new ArrayList<DictArticleModel>();
         layoutMode = layout;
+    }
+
+    /**
+     * Sets how many cells a grid row holds; lists of header cards are not affected. Cells are only
+     * sized and padded here, so the layout manager of the RecyclerView must use the same span
+     * count, which getColumnCount gives.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Every grid cell gets a new width, so all of them are bound again. Header cards do not
+        // depend on the count.
+        if (layoutMode != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of articles side by side in one row: 1 for header cards, otherwise the grid's count.
+     */
+    public int getColumnCount() {
+        return layoutMode == 0 ? 1 : columnCount;
     }
 
     public void removeAt(int p) {
@@ -100,10 +132,10 @@
         // width of 0.
         int wsize = (recyclerView != null && recyclerView.getMeasuredWidth() > 0) ? recyclerView.getMeasuredWidth() : EuUtil.getScreenWidth(AppUtils.findActivity(holder.itemView));
         if (type == VIEW_TYPE_HEADER) {
-            applyItemSize(holder.itemView.findViewById(R.id.header_container), wsize, type);
+            applyItemSize(holder.itemView.findViewById(R.id.header_container), wsize, type, position);
         }
         else {
-            applyItemSize(holder.itemView, wsize, type);
+            applyItemSize(holder.itemView, wsize, type, position);
         }
         DictArticleModel item = getArticle(position);
         if (holder.titleText != null) {
@@ -124,7 +156,7 @@
             .into(holder.coverImage);
     }
 
-    private void applyItemSize(View container, int wsize, int type) {
+    private void applyItemSize(View container, int wsize, int type, int position) {
         if (container == null) {
             return;
         }
@@ -138,18 +170,17 @@
         }
         else {
             int pad = EuUtil.dpToPx(fragment.getActivity(), 10.0);
-            if (type == VIEW_TYPE_NORMAL) {
-                // Even positions are the left column: full padding on the outer edge and half
-                // toward the middle, and SPLIT mirrors it, so the two half pads form one gutter of
-                // pad.
-                container.setPadding(pad, 0, pad / 2, 0);
-            }
-            else {
-                container.setPadding(pad / 2, 0, pad, 0);
-            }
-            // Three pads cover left edge, gutter and right edge; with 1080 px and pad 30 px the
-            // width is 495 and the 16:9 cover height is (int) 278.44 = 278.
-            int width = (wsize - 3 * pad) / 2;
+            // Every column gives up the same total padding, shared so that both outer edges and
+            // each gutter come to pad. Two columns get pad and pad / 2, mirrored; three columns
+            // with pad 30 px get 30 and 10, 20 and 20, 10 and 30.
+            int column = position % columnCount;
+            int left = (columnCount - column) * pad / columnCount;
+            int right = (column + 1) * pad / columnCount;
+            container.setPadding(left, 0, right, 0);
+            // The gutters and the two outer edges take columnCount + 1 pads; with 1080 px, pad
+            // 30 px and two columns the width is 495 and the 16:9 cover height is
+            // (int) 278.44 = 278.
+            int width = (wsize - (columnCount + 1) * pad) / columnCount;
             View imageContainer = container.findViewById(R.id.image_cover);
             ((ViewGroup.LayoutParams) imageContainer.getLayoutParams()).width = width;
             ((ViewGroup.LayoutParams) imageContainer.getLayoutParams()).height = (int) ((width * 9) / 16f);
@@ -198,10 +229,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In grid mode positions 0, 2, 4 are NORMAL (left) and 1, 3 are SPLIT (right).
+        // In grid mode the first cell of each row is NORMAL and all others are SPLIT: with two
+        // columns positions 0, 2, 4 are NORMAL, with three columns 0, 3, 6.
         if (layoutMode == 0)
             return VIEW_TYPE_HEADER;
-        else if (position % 2 == 0)
+        else if (position % columnCount == 0)
             return VIEW_TYPE_NORMAL;
         else
             return VIEW_TYPE_SPLIT;
